On the day screen the two page dots under the pager are only decoration. When the detail page exists, tapping a dot does nothing, so swiping is the only way to move between the data and detail pages. The host activity has no way to open the screen on a given page. If the system recreates the fragment, the user is sent back to the first page. Please make the dots tappable and let the host pick the page to show. The screen should also come back on the page the user left, and the dots must always match the page being shown.

The fragment builds its pager in `initVersion`. `mPagerViews` always holds the data operator at index 0. The detail operator is added at index 1 only when `VersionInit.hasSleepVersion()` is true. The two dot icons, `mImageLeft` and `mImageRight`, are found in `initViews`. They are only ever recoloured from `onPageSelected`, which swaps `icon_point_sel` and `icon_point_avr` depending on whether position 0 or 1 was selected. Nothing registers a click listener on either dot. `onClick` only knows the share image. The only way to change pages is a swipe.

There are three gaps. The first is that the dots look like controls but are not. The second is that `MainActivity` drives this fragment through public methods such as `showDialog`, `toUpdateAllData` and `setConnectTip`, but none of them affects which page is shown, so the host cannot bring the user straight to the sleep detail. The third is that the selected page lives only inside the `ViewPager`. The decor view is cached while the fragment instance lives, but when the fragment is recreated from a saved state the pager is rebuilt and starts at 0.

I want one notion of "the requested page" that all three paths go through. I will add public constants for the two page indices, `PAGE_DATA` as 0 and `PAGE_DETAIL` as 1. They mirror the order already documented on `mPagerViews`. There will also be a private `mPendingPage` field that starts at `PAGE_DATA`. A public `showPage(int)` records the request in `mPendingPage` and, if `mViewPager` already exists, moves the pager there with a smooth scroll. If the view has not been built yet, which is the case right after `MainActivity` does `new DayFragment()`, the request waits in the field and is applied when `initVersion` sets up the adapter.

The requested index has to be checked against what actually exists. Without the sleep version there is only one page, and `setCurrentItem(1)` on a single-page adapter would clamp silently inside the pager. I do not want to rely on that. A small private `clampPage` returns the index when it lies in `0 .. mPagerViews.size() - 1` and otherwise falls back to `PAGE_DATA`. So on a build without the sleep version, `showPage(PAGE_DETAIL)` gives `clampPage(1)`, where size is 1, and the result is 0: the pager stays on the data page. With the sleep version, size is 2 and the call gives page 1.

For the dots, `initListeners` will register the fragment as click listener on `mImageLeft` and `mImageRight`, next to the existing share and layout listeners. `onClick` gains two cases, `R.id.fragment_pager_icon_1` calling `showPage(PAGE_DATA)` and `R.id.fragment_pager_icon_2` calling `showPage(PAGE_DETAIL)`. This follows the switch-on-id style the method already uses for the share image. When there is no sleep version, `initVersion` sets both dots to `INVISIBLE`, and invisible views do not receive touches, so the new listeners cannot fire there. Even if they did, the clamp would keep the pager on page 0.

Take a build with the sleep version where the user is on the data page and taps the right dot. Today nothing happens and the dots stay as they are. After the change, `showPage(1)` calls `mViewPager.setCurrentItem(1, true)`, the pager scrolls, `onPageSelected(1)` fires, and the left dot becomes `icon_point_avr` while the right becomes `icon_point_sel`. Tapping the left dot reverses this.

The dot colouring in `onPageSelected` now needs a second caller, so I will move its body into a private `updatePageIndicator(int position)`. `onPageSelected` then delegates to it, and the branches for 0 and 1 stay as they are, now written against the constants. The second caller is `initVersion`. Right after `setAdapter`, it calls `setCurrentItem(clampPage(mPendingPage), false)` without animation and then `updatePageIndicator(mViewPager.getCurrentItem())`.

The explicit indicator call matters because of ordering. `initListeners` runs after `initVersion`, so the page change listener is not yet attached when this first `setCurrentItem` happens, and `onPageSelected` will not fire for it. Without the explicit call, a fragment restored onto page 1 would show the detail page with the dots still in their layout defaults. Calling it unconditionally also means the dots are set from code on a normal start, rather than trusting the layout XML to match page 0. I am keeping the existing call order in `onCreateView` intact, since its comment explains that the steps depend on each other's fields.

For recreation I will override `onSaveInstanceState` to store the current page in the bundle under a private key. `onCreateView`, inside the `mDecorView == null` branch and before `initVersion` runs, reads it back into `mPendingPage`, using the current value as the default. The restore sits inside that branch because when the cached decor view is reused, the pager still holds the live page and must not be overridden. The saved value goes through `clampPage` like any other request. So a state saved on page 1 and restored where the detail page is absent lands on page 0 instead of an out-of-range index.

A public `getCurrentPage()` gives the host and `onSaveInstanceState` one answer. It returns `mViewPager.getCurrentItem()` once the pager exists, and `mPendingPage` before that. Before the view exists the value is only what was requested; it is not clamped yet, because the page list is still empty and clamping it would always give 0. I will say so in its comment.

I considered two alternatives. One is to keep the requested page in `mViewPager` alone and have `showPage` do nothing before `onCreateView`. That would break the most likely host use, which is asking for the detail page on a fragment the activity has just constructed. The other is to make the dots call `mViewPager.setCurrentItem` directly in `onClick`. That would leave the host path and the restore path with their own copies of the bounds logic. Routing everything through `showPage` and `clampPage` keeps a single rule.

Nothing existing changes for current callers. All the `MainActivity` calls keep their signatures and behaviour. `onPageSelected` colours the dots exactly as before for positions 0 and 1. The share click is untouched. A fresh fragment with no saved state and no request still opens on the data page, because `mPendingPage` starts at `PAGE_DATA`. The only visible differences are that the dots now respond to taps and that a recreated fragment reopens on the page it was on.

A test should pin down several things. A fresh fragment opens on page 0 with the left dot selected. `showPage(PAGE_DETAIL)` called before the view is created opens on page 1 when the sleep version is present, and on page 0 when it is not. A click on either dot moves the pager and swaps the drawables. A saved state carrying page 1 restores onto page 1 with the right dot selected, even though no `onPageSelected` callback happened during setup. An out-of-range value such as 5 or -1 passed to `showPage` leaves the pager on the data page.

@@ -52,10 +52,29 @@
     private SmartDateTitleView mSmartDateTitleView;
     private DetailOperator mDetailOperator;
 
+    /**
+     * Page indices, matching the order of mPagerViews.
+     */
+    public static final int PAGE_DATA = 0;
+    public static final int PAGE_DETAIL = 1;
+
+    private static final String KEY_CURRENT_PAGE = "day_current_page";
+
+    /**
+     * Page requested through showPage or restored from saved state; a request made before the
+     * pager exists is applied when initVersion builds it.
+     */
+    private int mPendingPage = PAGE_DATA;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (mDecorView == null) {
+            // A page saved before the fragment was recreated is shown again once the pager is
+            // built; a reused decor view keeps the page its pager already holds.
+            if (savedInstanceState != null) {
+                mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mPendingPage);
+            }
             mDecorView = LayoutInflater.from(getActivity()).inflate(
                     R.layout.fragment_day_layout, null);
 
@@ -95,11 +114,21 @@
         }
         mViewPager = (ViewPager) mDecorView.findViewById(R.id.fragment_day_viewpager);
         mViewPager.setAdapter(new ViewAdapter());
+        // The page change listener is attached later in initListeners, so onPageSelected does not
+        // fire for this first selection and the dots are set here instead.
+        mViewPager.setCurrentItem(clampPage(mPendingPage), false);
+        updatePageIndicator(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
     }
 
 
@@ -119,6 +148,10 @@
         mViewPager.setOnPageChangeListener(this);
         mDecorView.findViewById(R.id.fragment_day_title_share_img).setOnClickListener(this);
         mOutFullLayout.setOnClickListener(this);
+        // The dots are hidden when there is only one page, so they take taps only when the
+        // detail page exists.
+        mImageLeft.setOnClickListener(this);
+        mImageRight.setOnClickListener(this);
     }
 
     private void initData() {
@@ -186,6 +219,12 @@
             case R.id.fragment_day_title_share_img:
                 ShareHelper.share(v, getActivity());
                 break;
+            case R.id.fragment_pager_icon_1:
+                showPage(PAGE_DATA);
+                break;
+            case R.id.fragment_pager_icon_2:
+                showPage(PAGE_DETAIL);
+                break;
         }
     }
 
@@ -224,13 +263,44 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        updatePageIndicator(position);
+    }
+
+    private void updatePageIndicator(int position) {
+        if (position == PAGE_DATA) {
             mImageLeft.setImageDrawable(getResources().getDrawable(R.drawable.icon_point_sel));
             mImageRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_point_avr));
-        } else if (1 == position) {
+        } else if (PAGE_DETAIL == position) {
             mImageLeft.setImageDrawable(getResources().getDrawable(R.drawable.icon_point_avr));
             mImageRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_point_sel));
         }
+    }
+
+    /**
+     * Switches the pager to the given page. Before the view exists the request is kept and
+     * applied when the pager is built; a page that does not exist, such as PAGE_DETAIL without
+     * the sleep version, falls back to the data page.
+     */
+    public void showPage(int page) {
+        mPendingPage = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(clampPage(page), true);
+        }
+    }
+
+    /**
+     * The page shown by the pager, or before the view exists the page requested so far, which is
+     * checked against the available pages only when the pager is built.
+     */
+    public int getCurrentPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mPendingPage;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || page >= mPagerViews.size()) {
+            return PAGE_DATA;
+        }
+        return page;
     }
 
     /**
